A disk query that fails partway can leave the object half-filled. The constructor sets the wizard state, the spare or unassigned flags and the enclosure number one column at a time. If a later column read throws, the catch only prints the stack trace and the constructor returns normally. Callers then see, for example, a local spare in some enclosure with bay 0, type 0 and capacity 0, and act on it. A failed read should leave the disk looking exactly like one that was not found, as the wizard-status comment already promises.

The constructor prepares its statement, binds the disk unique and the SAN WWN, runs the query and, if `first()` finds a row, fills the fields straight from the `ResultSet`. The order matters. It reads `wizard_status` into `myWizardStatus`, runs the switch that sets `isUnassigned`, `isLocalSpare` or `isGlobalSpare`, and only then reads `sub_enclosure_id`, `bay`, `type`, `status` and `capacity` into their fields. Any `SQLException` is caught by the single catch, which calls `Convert.DisplayStackTrace` and does nothing else. The constructor finishes normally and the caller gets a usable-looking object.

This causes a real inconsistency. If any read after `wizard_status` throws, the fields hold a mix. The wizard state and spare flags come from the database, and everything from the failing read onwards keeps its initial value. The field comment says `myWizardStatus` stays -1 when no row matches, so that a missing disk can be told apart from an unassigned one. A failed read breaks that idea. Depending on where the failure happens, the wizard status may already be 0, 2 or 3 while the rest is empty.

Callers trust these flags directly. `RaidDisks` branches on `isGlobalSpare()` and `isLocalSpare()`. `SparingStrategy` counts local spares. `DiskPanel` decides selection colours from `isSpare()` and `isUnassigned()`. `DiskTreeObject` builds a friendly label from `getTypeString()`, `getEnclosure()` and `getBay()`. A half-filled object is therefore counted as a spare, or labelled with a real enclosure number but a bay and type taken from defaults. None of these callers can tell that anything went wrong.

Here is a concrete case. Take a row with `wizard_status` 2, `sub_enclosure_id` 3, and a read of `bay` that throws. Under the present lines `isLocalSpare` is true, `getWizardStatus()` is 2, `getEnclosure()` is 3, `getBay()` is 0, `getType()` is 0 and `getCapacityInGB()` is 0. The sparing code counts it as a local spare, and the tree label shows an empty type string and bay 1. Under the new lines the same failure leaves `isLocalSpare` false, `getWizardStatus()` -1, `getEnclosure()` 0 and everything else at its initial value. That is the same picture as a disk the query did not return.

If the failure hits the very first read, `wizard_status`, both versions already give the all-defaults state, because nothing has been assigned yet. The same holds if `executeQuery` or `first()` throws, or if `PrepStmts` failed and the statement is null. So the bug lies only in the window between the first assignment and the last read. Closing that window makes every failure path end in one state.

I see three ways to fix this. The first is to let the `SQLException` escape the constructor. That changes its contract. Every caller constructs `DiskQuery` without handling a checked exception, so they would stop compiling, and the fix would spread well beyond this class. I rule that out.

The second is to reset every field back to its initial value inside the catch. That repeats the initializers: -1 for the wizard status, false for the three flags and zero for the numbers. Any new field would then need to be remembered in two places. It also briefly lets the object pass through the mixed state, which is harmless here but not clean.

The third, which I take, is to read every column into locals first, including the capacity conversion, and assign the fields only once the whole row has been read. If any read throws, control jumps to the catch before a single field has changed. The initializers then stay the one place where the "not found" state is defined. The switch moves after the reads and works on the local wizard status. The field assignments follow as a group.

Inside that group I reset `isLocalSpare` and `isGlobalSpare` to false as before, and I also reset `isUnassigned`. For a freshly built object all three are already false, so the reset changes no result. It keeps the three flags handled alike next to the switch, so only one of them can end up true. The switch cases stay as they are. The same wizard states map to the same flags, and other states set no flag.

Nothing else in the behaviour should move. On a successful read the fields end up with exactly the values they get today, from the same columns and the same `Convert.ConvertSizeInBlocksToGB` call. The query text, the parameter order and the statement handling stay untouched. The `diskInfo.close()` after the if and the statement close in the finally also stay. Closing the statement closes its result set as well, so the early exit through the catch does not leak the result set. I therefore leave the resource handling alone rather than mixing a second concern into this fix.

If `diskInfo.close()` itself throws after a successful read, the fields are already complete. That state is consistent too, since it describes the real row.

Some comments now need to say what the code guarantees. The comment before `first()` says that with no matching row every field keeps its initial value. That is still true, and it now also holds when reading the row fails, so I extend it to cover that case. The field comment on `myWizardStatus` should say that -1 also covers a failed query. Otherwise a reader would take -1 to mean only "no such row". The Javadoc of `getWizardStatus()` should state the -1 case. That value is what a caller would compare against, and today the method only says it returns the wizard state. I also put a short comment at the point where the locals are read, so that nobody later folds the reads and assignments back together.

A unit test should pin down the failure window. A mocked `ResultSet` returns 2 for `wizard_status` and 3 for `sub_enclosure_id`, then throws from `getInt("bay")`. The object should then report `isLocalSpare()` false, `isSpare()` false, `getWizardStatus()` -1, `getEnclosure()` 0 and `getBay()` 0. A second case throws from `getLong("capacity")` with wizard status 0. It should leave `isUnassigned()` false, since that is the last read. A happy-path case with a full row should still give the same flags, enclosure, bay, type, status and capacity as today, so the reordering is shown to change nothing for good data.

@@ -26,8 +26,8 @@
   int               myEnclosure;
   int               myBay;
   /**
-   * Stays -1 when no row matches, which tells a disk that was not found apart from an unassigned
-   * one (state 0).
+   * Stays -1 when no row matches or when the row cannot be read completely, which tells a disk
+   * that was not found apart from an unassigned one (state 0).
    */
   int               myWizardStatus = -1;
   int               myType;
@@ -64,16 +64,29 @@
       myDiskQuery.setString(1, disk_unique);
       myDiskQuery.setString(2, san_wwn);
       ResultSet diskInfo = myDiskQuery.executeQuery();
-      // When no row matches, every field keeps its initial value: flags false, numbers 0, wizard
-      // status -1. Disks with status 5 or 7 are filtered out by the query, so they read the same
-      // way.
+      // When no row matches, or when reading the row fails, every field keeps its initial value:
+      // flags false, numbers 0, wizard status -1. Disks with status 5 or 7 are filtered out by the
+      // query, so they read the same way.
       if (diskInfo.first())
       {
-        myWizardStatus = diskInfo.getInt("wizard_status");
+        // All columns are read into locals before any field is touched. If one of the reads
+        // throws, the fields keep their initial values and the disk reads as not found, instead
+        // of being reported as a spare or unassigned disk with half of its data missing.
+        int wizardStatus = diskInfo.getInt("wizard_status");
+        int enclosure = diskInfo.getInt("sub_enclosure_id");
+        int bay = diskInfo.getInt("bay");
+        int type = diskInfo.getInt("type");
+        int status = diskInfo.getInt("status");
+        // The capacity column holds a block count, and Convert turns it into a whole number of GB.
+        int capacityInGB = Convert.ConvertSizeInBlocksToGB(diskInfo.getLong("capacity"));
+
+        // The whole row has been read, so the fields are set together from here on.
+        myWizardStatus = wizardStatus;
         isLocalSpare = false;
         isGlobalSpare = false;
+        isUnassigned = false;
         // wizard states: 0 unassigned, 2 local spare, 3 global spare
-        switch (myWizardStatus)
+        switch (wizardStatus)
         {
           case DiskStatusDescriptor.DISK_WIZARD_UNASSIGNED:
             isUnassigned = true;
@@ -89,12 +102,11 @@
              * interesting 
              */
         }
-        myEnclosure = diskInfo.getInt("sub_enclosure_id");
-        myBay = diskInfo.getInt("bay");
-        myType = diskInfo.getInt("type");
-        myStatus = diskInfo.getInt("status");
-        // The capacity column holds a block count, and Convert turns it into a whole number of GB.
-        myCapacityInGB = Convert.ConvertSizeInBlocksToGB(diskInfo.getLong("capacity"));
+        myEnclosure = enclosure;
+        myBay = bay;
+        myType = type;
+        myStatus = status;
+        myCapacityInGB = capacityInGB;
       }
       diskInfo.close();
     }
@@ -257,7 +269,8 @@
 
   /**
    * Gets the disk state according to the DiskRaidWizard.
-   * @return int: disk wizard state.
+   * @return int: disk wizard state, or -1 when the disk was not found or its row could not be
+   *         read completely.
    */
   public int getWizardStatus()
   {
